The login tests leave shared state behind. setUp swaps VqsManager's private loginListener for the test's recorder and never puts the original back, so the singleton keeps a stale recorder and the next test may forward into it. MainActivity leaves a CrashReporter as the default uncaught exception handler, and no test restores the one it found. The crash-handler check in loginErrorPaths claims a failing run cannot leave its counting handler installed, but nothing guarantees that. Each test should leave these as it found them, even when stopping the server or the test body fails.

setUp reads VqsManager's private loginListener by reflection, keeps the value in rec.app and writes rec into the field. tearDown only stops the server, clears UserSession and zeroes SdkSwitches.identityCheckEnabled. Nothing writes rec.app back. The header comment says tearDown resets static state that would otherwise leak into the next test. For the listener, that is not true. VqsManager is reached through getInstance, a singleton, and static singletons are probably kept between tests that run in the same sandbox.

Here is what that means for two tests in a row. After the first test, loginListener holds that test's Rec. In the second test's setUp, unless building MainActivity registers a fresh listener, f.get returns the first test's Rec. That becomes rec.app of the second Rec. A LoginSuccess then runs through the second Rec, then the first Rec, then the real listener. Every test adds another link. Old recorders keep getting written, and MainActivity's own success handling still runs, but only after every recorder in the chain. Once the field is restored in tearDown, the second test reads the genuine listener again, and rec.app is always what the application installed.

The default uncaught exception handler has the same problem. loginFromMainActivity asserts that Thread.getDefaultUncaughtExceptionHandler() is a CrashReporter after a login, so MainActivity's flows install one process-wide. No test puts back the handler it started with. loginErrorPaths builds a CrashReporter around whatever the current default is, so reporters can probably wrap each other from test to test. The fix is to capture the default handler in setUp before MainActivity is built or any login runs, and restore it in tearDown.

The crash-handler check inside loginErrorPaths has its own hole. The counting lambda is made the default, uncaughtException is called, and only then does the next line restore old. The comment claims a failing test cannot leave the counter installed, but that only covers a failing assertion. If CrashReporter.uncaughtException throws, which a crash handler that rethrows after reporting may well do, the restore line never runs. The counting lambda then stays the process default. Take the input new RuntimeException("x"): if the reporter rethrows it, the lambda stays in place under the present lines. Wrapping only the call in try with the restore in finally makes old the default again in both cases. The assertion that calls is 1 stays after the block, unchanged.

I also want tearDown's resets to run even when server.stop throws. Otherwise one stop failure would leave the session, the switch, the listener and the handler all leaked at once. I put the stop in try and the resets in finally. I add SdkContext.isLoggingIn = false to those resets, because autoLoginWithCachedUserOrLoginScreen ends with that flag deliberately true. setUp already clears it, but the header promises that tearDown resets leaking static state, and the flag is the same kind of state as the session.

To restore the listener, tearDown needs the Field object. One option is to look it up again by name in tearDown. Instead I keep the Field that setUp already made accessible, in a new instance field, and assign it right after rec.app is read. If setUp fails before that point, the field stays null and tearDown skips the restore rather than throwing a NullPointerException that would hide the real failure. If the final f.set fails, writing rec.app back just writes the value that is already there. Field.set can throw IllegalAccessException, so tearDown gains throws Exception, matching setUp.

The original handler may be null when no default was ever installed. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring null is right and needs no guard. The capture has to come before Robolectric.buildActivity in setUp. sdkCallsBeforeAndAfterInit builds MainActivity a second time, but that happens inside the test body, after the capture, so it does not affect what tearDown restores.

I cannot do the same for the logout listener that logoutClearsSessionAndCache registers through setLogOutListerner, since I know of no way to read its previous value. I leave it alone and do not claim to fix it. It only receives LogOut calls, and no other test asserts on those.

No existing assertion is loosened. The CrashReporter instanceof check in loginFromMainActivity still runs during the test body, before tearDown restores anything. The count of 1 is still asserted. Every test still sees the same listener setup in setUp. The class header comment and the comment in loginErrorPaths both describe cleanup, so both are updated to say what tearDown and the finally block now guarantee.

A reviewer should be able to check a few things in the new lines. originalHandler is read before MainActivity is built. loginListenerField is assigned only after rec.app holds the original listener. Every reset in tearDown sits inside finally. The counting handler's removal no longer depends on uncaughtException returning normally.

@@ -5,8 +5,10 @@
  * callback into got and passes login success on to the listener it replaced, so MainActivity's own
  * success handling still runs. start taps the login button and builds whatever activity that tap
  * launched. waitFor alternates running the main looper with short sleeps, because server replies
- * arrive from other threads. tearDown stops the server and resets the session and the identity
- * switch, static state that would otherwise leak into the next test.
+ * arrive from other threads. tearDown stops the server, resets the session, the logging-in flag
+ * and the identity switch, and puts back the login listener and the default uncaught exception
+ * handler that setUp found, static state that would otherwise leak into the next test; the resets
+ * run even when stopping the server fails.
  */
 package com.dalreno.sdk;
 
@@ -76,6 +78,16 @@
 	 * lifecycle, as loginErrorPaths does when it pauses the login screen.
 	 */
 	private ActivityController<?> screen;
+	/**
+	 * VqsManager's loginListener field, kept from setUp so that tearDown can put rec.app back in
+	 * place of rec.
+	 */
+	private Field loginListenerField;
+	/**
+	 * The default uncaught exception handler as it was before this test built MainActivity;
+	 * tearDown restores it so that CrashReporters do not pile up from one test to the next.
+	 */
+	private Thread.UncaughtExceptionHandler originalHandler;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,20 +99,34 @@
 		// Permissions are granted before MainActivity is built; StartJobTest shows that
 		// MainActivity finishes when they are denied.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
+		// Saved before MainActivity is built or any login runs, since a login leaves a
+		// CrashReporter as the default handler; tearDown puts this one back.
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The original listener is saved in rec.app before being replaced, because
-		// Rec.LoginSuccess forwards to it.
+		// Rec.LoginSuccess forwards to it and tearDown restores it.
 		Field f = VqsManager.class.getDeclaredField("loginListener");
 		f.setAccessible(true);
 		rec.app = (LoginListener) f.get(VqsManager.getInstance());
+		loginListenerField = f;
 		f.set(VqsManager.getInstance(), rec);
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
-		UserSession.clear();
-		SdkSwitches.identityCheckEnabled = 0;
+	public void tearDown() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			UserSession.clear();
+			SdkContext.isLoggingIn = false;
+			SdkSwitches.identityCheckEnabled = 0;
+			// The VqsManager singleton outlives the test, so it must not keep this test's Rec,
+			// which the next test's setUp would otherwise take as the listener to forward to.
+			if (loginListenerField != null) {
+				loginListenerField.set(VqsManager.getInstance(), rec.app);
+			}
+			Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+		}
 	}
 
 	@Test
@@ -164,11 +190,15 @@
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		AtomicInteger calls = new AtomicInteger();
 		// The counting handler is set before CrashReporter is constructed, so it is the previous
-		// handler that the report must reach exactly once; the old handler is restored before the
-		// assertion, so a failing test cannot leave the counter installed.
+		// handler that the report must reach exactly once; the old handler is restored in a
+		// finally block before the assertion, so neither a failing assertion nor an exception
+		// thrown by CrashReporter can leave the counter installed.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> calls.incrementAndGet());
-		new CrashReporter().uncaughtException(Thread.currentThread(), new RuntimeException("x"));
-		Thread.setDefaultUncaughtExceptionHandler(old);
+		try {
+			new CrashReporter().uncaughtException(Thread.currentThread(), new RuntimeException("x"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
 		assertEquals(1, calls.get());
 		// no network
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
